Returning from the music picker with RESULT_OK but no result Intent crashes the fragment with a NullPointerException. A host other than SpliceActivitiy crashes it with a ClassCastException. A missing pick result should change nothing, and a different host should lose only the cover and title display.

In onActivityResult, any RESULT_OK goes straight to data.getParcelableExtra("music_info"), so a picker that reports success without an Intent throws a NullPointerException. The next line casts getActivity() to SpliceActivitiy without a check. If the fragment sits in another activity, or has been detached so getActivity() returns null, the result crashes there too. checkFactorUI has the same unguarded cast in its music-present branch. That method runs from initView and again after every pick, so a non-Splice host fails as soon as shared music exists. The cover click listener already guards its cast with an instanceof check, and the fragment's real contract with its host is IVideoMusicEditor, taken in onAttach. SpliceActivitiy is only an extra for the MusicInfo display.

I follow the listener's existing pattern rather than catching ClassCastException or widening IVideoMusicEditor. An instanceof test also treats a null activity as "not a SpliceActivitiy", so detachment needs no extra branch. For a null Intent I return early from the RESULT_OK branch. Nothing was picked, so TempVideoParams, the host's MusicInfo and the editor should all stay as they are, and no reload is needed. A null MusicInfo inside a non-null Intent keeps its current behaviour: it is still handed to the host, and the old Music stays.

The comments need updating. The one in onActivityResult says the Intent is assumed non-null. The doc comment on checkFactorUI says the music-present branch casts the host, and that is no longer true. With a non-Splice host, musicInfo stays null, so the slider and panel still update while cover and title keep whatever they show. The reload through mEditor and the call to checkFactorUI after a pick stay in place.

Take RESULT_OK with data == null. Today that throws a NullPointerException. Afterwards the method returns and the music set before stays in TempVideoParams. Take a host that implements IVideoMusicEditor but is not a SpliceActivitiy, with music already set. Today initView dies in checkFactorUI with a ClassCastException. Afterwards the slider shows the mix factor, enabled, and the panel is visible. A test should pin down both cases, and also that a normal pick still replaces the Music and calls reload(false).

@@ -51,9 +51,9 @@
 
     /**
      * Syncs the slider and the music panel with the shared Music. When music is set, the slider
-     * shows its mix factor and is enabled, and cover and title are filled in if the host has a
-     * MusicInfo. When no music is set, the panel is hidden and the slider is reset to 100 and
-     * disabled. Only the music-present branch casts the host to SpliceActivitiy.
+     * shows its mix factor and is enabled, and cover and title are filled in if the host is a
+     * SpliceActivitiy with a MusicInfo. When no music is set, the panel is hidden and the slider
+     * is reset to 100 and disabled. Any other host, or none, leaves cover and title untouched.
      */
     private void checkFactorUI() {
         Music music = TempVideoParams.getInstance().getMusic();
@@ -62,7 +62,10 @@
             mSbFactor.setEnabled(true);
 
             mMusicLayout.setVisibility(View.VISIBLE);
-            MusicInfo musicInfo = ((SpliceActivitiy) getActivity()).getMusicInfo();
+            MusicInfo musicInfo = null;
+            if (getActivity() instanceof SpliceActivitiy) {
+                musicInfo = ((SpliceActivitiy) getActivity()).getMusicInfo();
+            }
             if (musicInfo != null) {
                 Glide.with(this).load(musicInfo.getMusicIconUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvCover);
                 mTvMusicName.setText(musicInfo.getTitle());
@@ -171,12 +174,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result Intent is assumed non-null on RESULT_OK. A null MusicInfo is still passed to
-        // the host, but then no new Music is created and the previous Music object stays in
-        // TempVideoParams.
+        // A RESULT_OK without an Intent carries no pick and leaves everything as it is. A null
+        // MusicInfo is still passed to a SpliceActivitiy host, but then no new Music is created
+        // and the previous Music object stays in TempVideoParams.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             MusicInfo tempInfo = data.getParcelableExtra("music_info");
-            ((SpliceActivitiy) getActivity()).setMusicInfo(tempInfo);
+            if (getActivity() instanceof SpliceActivitiy) {
+                ((SpliceActivitiy) getActivity()).setMusicInfo(tempInfo);
+            }
             if (tempInfo != null) {
 
                 Music music = VirtualVideo.createMusic(tempInfo.getMusicPath());
